The fragment helpers only half support fragments that live inside other fragments. Activity results and view refreshes reach only the fragments held directly by the activity, so a nested content fragment never hears about them. Adding with a back stack, and the animated swap, work only against the activity itself. Please make nested fragments full citizens: results and refreshes should reach them at any depth, both operations should work inside a parent fragment, and a screen should be able to undo the latest visible nested step when back is pressed. Existing calls must keep compiling and keep their targets.

The root of this is executeFragmentsInStack. It asks the activity's support FragmentManager for its fragments, loops over that one list and calls the callback on each entry. Its own comment says that fragments nested in child managers are not visited. Both onActivityResultInFragment and onRefreshViewInFragment are built on that loop, so both stop at the first level.

That matters in this program, because AbstractMoreFragment puts a content fragment and a MoreBottomFragment into its getChildFragmentManager(), and BaseActivity forwards its results through onActivityResultInFragment. Suppose the activity's manager holds only one such fragment and a result arrives with requestCode 7. Under the present loop the callback runs once, for the outer fragment. The two inside it get nothing unless the outer one passes the result along by hand. With a walk that descends, the callback runs three times: the outer fragment first, then its two children, each with requestCode 7 and the same resultCode and data.

The other half of the gap is on the navigation side. addFragment with a back stack accepts only a FragmentActivity and takes the manager from it, and the private baseShowFragment takes a BaseActivity and asks it for the support manager three times. A parent fragment that wants to step through pages in its own container has to write those transactions itself. I want both to accept a FragmentManager, which is already how AbstractMoreFragment talks to the replace helper.

For addFragment I make the activity form delegate to one that takes a manager, and the body stays where it is: same add, same addToBackStack(null), same fade, same commit with state loss allowed. A null fragment is still a no-op, because the check moves along with the body. For baseShowFragment I change the private method to take the manager, since it uses the activity for nothing else. The public activity form passes the activity's manager with R.id.fragment_container and true, as it does now, and a second public form takes a manager and a container id. An activity has one agreed container, but a parent fragment has its own, so the id must be an argument there.

Offering nested back-stack entries without a way to undo them would be a trap. The present comment in addFragment says that pressing back reverses the add instead of leaving the activity. That holds for the activity's manager, but the platform's default back handling probably never looks at an entry recorded in a child manager. So I add popNestedBackStack, which a screen calls from its back handling before falling through to the default, and I reword the comment to tell the two cases apart. I don't wire it into any activity: that belongs in the activity classes, and how BaseActivity treats back today still has to be checked.

The pop returns a boolean. If a visible child holds one entry in its own manager, the first call pops it and returns true, and a second call finds nothing and returns false, so the screen goes on to its normal back behaviour. The search goes to the deepest level first: within a child it tries the grandchildren before the child's own stack, because the innermost step is usually the one the user sees on top.

Choosing which fragment may answer back needs care. A fragment added over another in the same container leaves the lower one added, and its view can still count as visible. If the lower one has nested entries and the upper one has none, popping the lower one would change something the user can't see while the upper one stays put. I therefore accept a fragment only if findFragmentById for its container returns that same fragment, or if the one it returns is not showing. Then the nested pop reports false, and the activity can pop the upper fragment in the usual way.

The second part of that condition covers tabs that are shown and hidden, and pager pages. Those share a container id, and the last one added is often not the one on screen. Showing means isVisible() together with getUserVisibleHint(), as pagers conventionally clear the hint on off-screen pages. A page kept alive beside the current one then can't swallow a back press. Two different containers that overlap on screen are not told apart; I accept that, since nothing in the managers records it.

I considered leaving executeFragmentsInStack alone and adding a separate deep walk beside it. That would keep a public method that claims to visit the fragments and misses some, with both existing users of it moved elsewhere. Extending it keeps a single traversal. The cost is that anyone calling it directly now gets nested fragments as well, so its javadoc has to say so. The order is parent first, then that parent's children, then the next sibling, which leaves the relative order of the top-level fragments as it is today.

The walk copies each level's list before calling out. Until now the loop runs over whatever getFragments() returns, and a callback that changes the fragments synchronously could disturb the iteration. With callbacks now running at several levels, that risk grows. The copy also leaves out null entries, which some support library versions leave behind for removed fragments. With a list of A, null, B, the present result forwarding calls A and then fails with a NullPointerException on the second entry; the new walk calls A and then B. The refresh path survives a null today because of its instanceof test.

I descend only if the fragment is still added once its callback has returned. Depending on the library version, getChildFragmentManager() throws for a fragment that is not attached, and a callback may just have removed its own fragment. The fragment itself still gets the callback whether it is added or not, exactly as the loop does now, so a first-level fragment that sits removed on the back stack loses nothing. Only its children are passed over.

There is one change that existing screens will notice: nested fragments start receiving onActivityResult and onRefreshView. Every fragment already receives every result and must check requestCode, and that rule now extends to the nested ones, so the comment says so. If some parent already forwards results or refreshes to its children by hand, those children would be called twice, and such forwarding should be looked for and dropped. Fragments that are not BaseFragment are still skipped by the refresh, but their children are now reached, which is right, since a plain wrapper may hold a BaseFragment.

In baseShowFragment the sequence stays the same: begin the transaction, flush pending ones, set the animations, look up the current fragment, compare. Flushing has to happen on the same manager the lookup uses, otherwise a nested swap would compare against a stale container, and passing one manager in guarantees that. As with the activity form, the flush must not run while that same manager is in the middle of executing transactions, so callers shouldn't trigger a nested swap from inside one of its own lifecycle steps.

Tests should pin the order and count of callbacks for a parent with two children, the skipped null entry, and a callback that removes its own fragment. For back, they should cover a nested entry popped once and then reported as absent, a deeper entry popped before a shallower one, a covered fragment in the same container being left alone, and a hidden tab or off-screen page being ignored. For the swap, showing the same fragment twice in a child container should leave a single entry on that child's back stack and none on the activity's.

@@ -1,11 +1,12 @@
 /*
  * Wraps support-library FragmentTransaction patterns: add or replace a fragment in a container
  * with a fade transition, with or without the back stack, using either commit or
- * commitAllowingStateLoss. Other helpers visit each fragment the activity's FragmentManager holds,
- * either to forward onActivityResult or to call BaseFragment.onRefreshView. baseShowFragment swaps
- * the fragment in a container with custom animations and skips the transaction when the target is
- * already there. The add and replace helpers do nothing for a null fragment, while
- * baseShowFragment expects a non-null one.
+ * commitAllowingStateLoss. Other helpers visit each fragment of the activity, including those
+ * nested in child FragmentManagers, either to forward onActivityResult or to call
+ * BaseFragment.onRefreshView. baseShowFragment swaps the fragment in a container with custom
+ * animations and skips the transaction when the target is already there. popNestedBackStack undoes
+ * the latest visible step recorded in a child FragmentManager. The add and replace helpers do
+ * nothing for a null fragment, while baseShowFragment expects a non-null one.
  */
 package com.hzy.android.lxj.toolkit.utils;
 
@@ -20,6 +21,7 @@
 import com.hzy.android.lxj.toolkit.ui.fragment.base.BaseFragment;
 import com.hzy.android.lxj.toolkit.utils.value.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +66,23 @@
      * @param fragment 添加Fragment使用栈管理
      */
     public static void addFragment(FragmentActivity activity, int containerViewId, Fragment fragment) {
-        if (null != fragment) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        addFragment(activity.getSupportFragmentManager(), containerViewId, fragment);
+    }
+
+    /**
+     * 添加Fragment{使用回退栈}，嵌套Fragment时传入getChildFragmentManager()
+     *
+     * @param fragmentManager Fragment管理器
+     * @param containerViewId Fragment容器ID
+     * @param fragment        添加Fragment使用栈管理
+     */
+    public static void addFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment) {
+        if (null != fragment) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(containerViewId, fragment);
-            // Because of this, pressing back reverses the add and removes the fragment again,
-            // instead of leaving the activity.
+            // In the activity's own manager, pressing back reverses the add and removes the
+            // fragment again, instead of leaving the activity. An entry in a child manager is
+            // undone by popNestedBackStack, which the activity has to call when back is pressed.
             ft.addToBackStack(null);//Fragment加入栈中管理
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // Committing with state loss allowed means no exception after onSaveInstanceState, but
@@ -105,7 +118,7 @@
     }
 
     /**
-     * onActivityResult在Fragment中生效
+     * onActivityResult在Fragment中生效，包括嵌套的子Fragment
      *
      * @param activity
      * @param requestCode
@@ -116,13 +129,19 @@
         FragmentUtil.executeFragmentsInStack(activity, new CallBack<Fragment>() {
             @Override
             public void execute(Fragment result) {
-                // Every fragment receives the result, whichever one started the request, so each
-                // must check requestCode itself.
+                // Every fragment, nested ones included, receives the result, whichever one started
+                // the request, so each must check requestCode itself. A parent must not forward it
+                // to its children again.
                 result.onActivityResult(requestCode, resultCode, data);
             }
         });
     }
 
+    /**
+     * 刷新Activity中的所有BaseFragment，包括嵌套的子Fragment，父Fragment先于子Fragment
+     *
+     * @param activity 上下文
+     */
     public static void onRefreshViewInFragment(FragmentActivity activity) {
         FragmentUtil.executeFragmentsInStack(activity, new CallBack<Fragment>() {
             @Override
@@ -135,15 +154,81 @@
         });
     }
 
+    /**
+     * 遍历Activity中的所有Fragment，包括嵌套在子FragmentManager中的Fragment
+     *
+     * @param fragmentActivity 上下文
+     * @param callBack         对每个Fragment执行的操作，父Fragment先于子Fragment
+     */
     public static void executeFragmentsInStack(FragmentActivity fragmentActivity, CallBack<Fragment> callBack) {
-        // Only fragments of the activity's own manager are visited, not those nested in child
-        // FragmentManagers; when EmptyUtils reports the list empty, no callback runs.
-        List<Fragment> fragmentList = fragmentActivity.getSupportFragmentManager().getFragments();
+        executeFragments(fragmentActivity.getSupportFragmentManager(), callBack);
+    }
+
+    private static void executeFragments(FragmentManager fragmentManager, CallBack<Fragment> callBack) {
+        for (Fragment fragment : copyFragments(fragmentManager)) {
+            callBack.execute(fragment);
+            // Checked after the callback, which may have removed the fragment; a fragment that is
+            // not attached may have no usable child manager.
+            if (fragment.isAdded()) {
+                executeFragments(fragment.getChildFragmentManager(), callBack);
+            }
+        }
+    }
+
+    /**
+     * Copies the manager's fragments, so that callbacks may change them during a walk. Null
+     * entries, which some support library versions keep for removed fragments, are left out.
+     */
+    private static List<Fragment> copyFragments(FragmentManager fragmentManager) {
+        List<Fragment> result = new ArrayList<Fragment>();
+        List<Fragment> fragmentList = fragmentManager.getFragments();
         if (!EmptyUtils.isEmpty(fragmentList)) {
             for (Fragment fragment : fragmentList) {
-                callBack.execute(fragment);
-            }
-        }
+                if (null != fragment) {
+                    result.add(fragment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 回退嵌套Fragment中最近的一步，应在Activity处理返回键时先调用
+     *
+     * @param activity 上下文
+     * @return true表示已回退一步，false表示没有可回退的嵌套Fragment
+     */
+    public static boolean popNestedBackStack(FragmentActivity activity) {
+        return popChildBackStacks(activity.getSupportFragmentManager());
+    }
+
+    private static boolean popChildBackStacks(FragmentManager fragmentManager) {
+        List<Fragment> fragmentList = copyFragments(fragmentManager);
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (isOnTop(fragmentManager, fragment)) {
+                FragmentManager childManager = fragment.getChildFragmentManager();
+                // The deepest level goes first, then the fragment's own back stack.
+                if (popChildBackStacks(childManager) || childManager.popBackStackImmediate()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnTop(FragmentManager fragmentManager, Fragment fragment) {
+        if (!isShowing(fragment)) {
+            return false;
+        }
+        // A fragment covered by another one in its container must not react to back. Hidden tabs
+        // and off-screen pager pages share the container too, but do not cover anything.
+        Fragment top = fragmentManager.findFragmentById(fragment.getId());
+        return top == fragment || !isShowing(top);
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return null != fragment && fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     public static BaseFragment findFragmentById(FragmentManager fragmentManager, int layoutId) {
@@ -159,17 +244,17 @@
         return fragment;
     }
 
-    private static void baseShowFragment(BaseActivity activity, int layoutId, BaseFragment fragment, String tag,
-            boolean addToBackStack) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+    private static void baseShowFragment(FragmentManager fragmentManager, int layoutId, BaseFragment fragment,
+            String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Flushing pending transactions first makes findFragmentById below see what the container
         // really holds now.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
 
         // Custom animations apply only to operations added after this call, so it has to come
         // before add, show and remove.
         transaction.setCustomAnimations(R.anim.layout_enter_in, R.anim.layout_enter_out);
-        Fragment nowFrag = activity.getSupportFragmentManager().findFragmentById(layoutId);
+        Fragment nowFrag = fragmentManager.findFragmentById(layoutId);
         // When the target already fills the container, nothing is committed, so repeated calls do
         // not stack duplicate back-stack entries.
         if (nowFrag != fragment) {//判定是否是同一个fragment
@@ -195,6 +280,15 @@
      * Always targets R.id.fragment_container and always records the change on the back stack.
      */
     public static void baseShowFragment(BaseActivity activity, BaseFragment fragment, String tag) {
-        baseShowFragment(activity, R.id.fragment_container, fragment, tag, true);
+        baseShowFragment(activity.getSupportFragmentManager(), R.id.fragment_container, fragment, tag, true);
+    }
+
+    /**
+     * Same swap for a parent fragment: pass its getChildFragmentManager() and the id of a container
+     * in its own layout. The change is recorded on the back stack of the given manager.
+     */
+    public static void baseShowFragment(FragmentManager fragmentManager, int layoutId, BaseFragment fragment,
+            String tag) {
+        baseShowFragment(fragmentManager, layoutId, fragment, tag, true);
     }
 }
